The ranking screen can show one period's board under the other period's tab. Tapping a tab moves the marker at once, but the previous list and header stay until the new answer arrives, and stay for good if it fails. A slow answer for the tab just left can also overwrite the right one, and recreating the screen falls back to daily. What is on screen should always belong to the marked tab: its own last loaded ranking, or an empty board if none has loaded, with the chosen tab surviving recreation. Each tap should still fetch fresh data.

The screen has two tabs but only one place to keep a ranking. `loadRanking` sends whatever `type` holds, "1" for daily or "2" for monthly, and a successful answer goes into the single field `rankingData`. Nothing records which period that answer was requested for. `showRanking` then draws whatever the field holds, and by that point there is no way to tell whether it matches the marked tab.

The simplest way to see the fault is a plain switch. Daily is loaded and on screen, and the user taps the month tab. `switchDayType(false)` shows the month icon, hides the day icon, sets `type` to "2" and calls `loadRanking`. It does not touch the list or the header, so the daily rows sit under the monthly marker until the answer lands. If the answer carries a non-zero `errcode` it is only logged, and a network error leaves the stored ranking as it was, so the mismatch lasts until another request succeeds.

The second route is ordering. Suppose the daily request is still in flight when the user taps month, and the monthly answer comes back first with the user's own row at index 4, so the header reads "5". The daily answer then arrives with the own row at index 1. Today it overwrites `rankingData`, sends message 1002, and the header changes to the second-place image with the daily rows below it, all under the month icon. With the new lines the daily answer is filed under "1", `requestType.equals(type)` is false because `type` is "2", no message is sent, and the header still reads "5".

The third route is recreation. `type` starts at "1" with every new instance and `onCreate` never looks at the saved state, so a user reading the monthly board who causes the activity to be recreated is returned to daily. That does not mislabel anything, but it quietly discards the choice, and it is the same question of which period the screen is about.

The root cause is the missing link between an answer and its period, so I want to store rankings by period. A map from type to `RankingData` replaces the single field. `loadRanking` takes a copy of `type` when it is called, and the response callback files the parsed answer under that copy. `showRanking` looks up the ranking for the selected type and never sees the other one.

I considered numbering the requests and ignoring every answer but the latest. That settles the ordering problem, but it throws away a perfectly good daily ranking because the user moved on a moment earlier, and it does nothing about the old board remaining after a switch. Blanking the board on every switch would fix that last part, at the price of an empty screen each time the user flips back to a period already loaded. Keeping one ranking per period covers both cases, and a late answer becomes useful when the user returns to its tab.

This is not meant to save requests. Every tab tap still calls `loadRanking`, including a tap on the tab that is already marked, which works as a refresh today. For that tap I leave the board untouched until the answer arrives, since what it shows already belongs to that period. Two overlapping requests for the same period can still finish in either order, but both answers describe the same board, so I accept that.

The new piece of behaviour is the state in which the selected period has nothing loaded. `showRanking` currently does nothing when there is no data, which is precisely how the other tab's content would survive. It now draws an empty board: the list is made invisible, the place number and medal are hidden, name and count are blank, and the avatar goes through `loadHeadImage` with null, which that method turns into an empty URL. If the first monthly fetch fails, the user sees an empty monthly board, and tapping the tab again tries once more.

A neighbouring case is an answer whose list is null. At present the adapter is simply not updated, so rows from an earlier answer remain. With one adapter serving both periods, those rows could be the wrong ones. I therefore make the list's visibility follow the ranking being drawn: visible when it has a list, invisible when it does not. This also means a refresh that comes back without a list hides the rows it used to leave behind, which is a small visible difference but an honest one.

Adding a third header state makes the present layout of the drawing code awkward. The medal choice spells out the same visibility calls three times with only the image differing, and the name area is switched in two places. I would rather give those steps small helpers than write another copy for the empty board. The results have to stay the same: indexes 0, 1 and 2 give the first, second and third images, and index 3 gives the text "4". Each `VdsAgent.onSetViewVisibility` call that accompanies a visibility change today is kept by routing the pair through one method.

The search for the user's own row stays as it is, including its fallback to the first row when none is marked with "1" in `getIsMine`. That fallback is debatable, but it concerns whose row is picked inside one ranking, not which period is drawn, so it is a separate decision.

The handler step needs a little thought, because a message can be queued for the daily board and a tab tap can be processed ahead of it. Since `showRanking` reads the selected type at the moment it runs, the late message only redraws the monthly board, or the empty one, and no harm is done. The response callback probably runs on the main thread, as Volley delivers it there by default, so a plain `HashMap` is sufficient.

For recreation, `onSaveInstanceState` stores `type`, and `onCreate` reads it back before `initialize` runs, so the first request already asks for the right period. The icons are then set from `type` once they have been looked up. On a fresh launch that marks daily, which is probably what the layout already displays. The question bank screen starts this activity with an ordinary intent, and the request it causes still uses type "1"; the category and course ids are read as before. The rankings themselves are not saved, because they are fetched again anyway.

A test should hold two responses and release them in the wrong order, checking that the monthly header survives and that switching back to daily shows the late answer before any new one arrives. It should also fail the first monthly request and expect an empty board with the month icon marked, recreate the activity on the monthly tab and expect a request with type "2", and check the header for own rows at indexes 0, 2 and 3. One more case worth pinning is that a second tap on the marked tab sends a request and leaves the current rows visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a question-bank leaderboard for one category and course, switchable between daily and
  * monthly rankings. initialize reads the ids from the intent and calls loadRanking, and each tab
- * tap sets type and calls it again. A successful response is stored in rankingData and passed
- * through rankingHandler to showRanking. showRanking fills the list adapter and the header that
- * shows the user's position, name, count and avatar.
+ * tap sets type and calls it again. A successful response is stored in rankings under the type it
+ * was requested for. showRanking always draws the ranking of the selected tab: it fills the list
+ * adapter and the header that shows the user's position, name, count and avatar, or empties both
+ * when that tab has nothing loaded yet.
  */
 package com.prisavan.activities;
 
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class RankingListActivity extends BaseActivity {
+
+    private static final String TYPE_DAY = "1";/** 每天 */
+    private static final String TYPE_MONTH = "2";/** 每月 */
+    private static final String STATE_TYPE = "rankingType";/** 保存排名类型 */
+    /** 第一,二,三名的图片 */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ranking_one, R.mipmap.ranking_two, R.mipmap.ranking_three};
 
     private ListView listView;/** 列表 */
     private TextView rankNumber;/** 排名 */
@@ -50,20 +58,30 @@
     private ImageView monthIcon;/** 每月 */
     private CircleNetworkImage headPortrait;/** 头像 */
     private RankingAdapter adapter;/** 适配器 */
-    private RankingData rankingData;/** 排名 */
+    /** The last ranking loaded for each type, so that the two tabs never share one. */
+    private final HashMap<String, RankingData> rankings = new HashMap<String, RankingData>();
     private String categoryId;/** 类型id */
     private String courseId;/** 课程id */
     /**
-     * "1" asks for the daily ranking and "2" for the monthly one; switchDayType sets it before
-     * each reload.
-     */
-    private String type = "1";/** 排名类型 */
+     * The selected tab: "1" asks for the daily ranking and "2" for the monthly one. switchDayType
+     * sets it before each reload, and onCreate restores it when the activity is recreated.
+     */
+    private String type = TYPE_DAY;/** 排名类型 */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_list);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, TYPE_DAY);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initialize() {
@@ -81,6 +99,7 @@
         monthTab = (TextView) findViewById(R.id.id_tv_moth);/** 每月 */
         dayIcon = (ImageView) findViewById(R.id.id_image_day);/** 每天 */
         monthIcon = (ImageView) findViewById(R.id.id_image_moth);/** 每月 */
+        showSelectedTab();
 
         dayTab.setOnClickListener(new ViewClickListener() {
             @Override
@@ -115,7 +134,9 @@
      */
     public void loadRanking(){
         // The response is parsed once as JSON to check errcode and again by Gson into RankingData.
-        // Network errors go to showNetworkError and leave rankingData unchanged.
+        // Network errors go to showNetworkError and leave rankings unchanged.
+        // The tab may change before the response arrives, so the requested type is kept here.
+        final String requestType = type;
         String url = App.apiBaseUrl + "/index/getBKWQuestionBankRank";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", App.getAccount(context).getUid());
@@ -132,8 +153,11 @@
                 // optInt gives 0 for a missing errcode, which counts as success. Any other code is
                 // only logged, and the screen stays as it was.
                 if (errCode == 0) {
-                    rankingData = new Gson().fromJson(response, RankingData.class);
-                    rankingHandler.sendEmptyMessage(1002);
+                    // A late response for the other tab is kept for that tab but not drawn.
+                    rankings.put(requestType, new Gson().fromJson(response, RankingData.class));
+                    if (requestType.equals(type)) {
+                        rankingHandler.sendEmptyMessage(1002);
+                    }
                 } else {
                     LogUtil2.print("VolleyHttpUtil", object.optString("errmsg"));
                 }
@@ -164,9 +188,14 @@
      * 显示排名
      */
     private void showRanking() {
+        RankingData rankingData = rankings.get(type);/** 当前类型的排名 */
         if (rankingData != null) {
             if (rankingData.getList() != null) {
                 adapter.setRankings(rankingData.getList());/** 设置列表适配器的值 */
+                changeVisibility(listView, View.VISIBLE);
+            } else {
+                // The adapter may still hold the other tab's rows, so they are hidden.
+                changeVisibility(listView, View.INVISIBLE);
             }
             // Rank "1" means the user's own entry is in the list. The first row with isMine "1" is
             // found and used for the header. If no row matches, number stays 0 and the first row
@@ -179,33 +208,8 @@
                         break;
                     }
                 }
-                // Indexes 0 to 2 show a medal image; any other index shows its one-based place as
-                // text, so index 4 shows "5".
-                if (number == 0) {/** 第一名 */
-                    rankNumber.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rankNumber, View.GONE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.mipmap.ranking_one);
-                } else if (number == 1) {/** 第二名 */
-                    rankNumber.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rankNumber, View.GONE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.mipmap.ranking_two);
-                } else if (number == 2) {/** 第三名 */
-                    rankNumber.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rankNumber, View.GONE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.mipmap.ranking_three);
-                } else {
-                    rankNumber.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rankNumber, View.VISIBLE);
-                    rankImage.setVisibility(View.GONE);
-                    rankNumber.setText((number + 1) + "");
-                }
-                nameView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(nameView, View.VISIBLE);
-                topThreeLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(topThreeLayout, View.GONE);
+                showPlace(number);
+                showNameArea(true);
                 loadHeadImage(headPortrait, rankingData.getList().get(number).getHeadImg());/** 加载头像 */
                 countView.setText(rankingData.getList().get(number).getCount());
                 nameView.setText(rankingData.getList().get(number).getNickName());/** 名字 */
@@ -213,18 +217,67 @@
                 // Any other rank value takes the name, count and avatar from rankingData's
                 // top-level fields. It shows the top-three layout in place of nameView and hides
                 // the place number while keeping its space in the layout.
-                nameView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(nameView, View.GONE);
-                topThreeLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(topThreeLayout, View.VISIBLE);
+                showNameArea(false);
                 nameOneView.setText(rankingData.getNickName());
                 countView.setText(rankingData.getCount());
                 loadHeadImage(headPortrait, rankingData.getHeadImg());/** 加载头像 */
-                rankNumber.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(rankNumber, View.INVISIBLE);
-                rankImage.setVisibility(View.GONE);
-            }
-        }
+                hidePlace();
+            }
+        } else {
+            showEmptyRanking();
+        }
+    }
+
+    /**
+     * 当前类型没有数据时清空列表和头部
+     */
+    private void showEmptyRanking() {
+        changeVisibility(listView, View.INVISIBLE);
+        hidePlace();
+        showNameArea(true);
+        nameView.setText("");
+        countView.setText("");
+        loadHeadImage(headPortrait, null);
+    }
+
+    /**
+     * 显示名次
+     * @param number 数组位置
+     */
+    private void showPlace(int number) {
+        // Indexes 0 to 2 show a medal image; any other index shows its one-based place as text,
+        // so index 4 shows "5".
+        if (number < MEDAL_IMAGES.length) {/** 前三名 */
+            changeVisibility(rankNumber, View.GONE);
+            rankImage.setVisibility(View.VISIBLE);
+            rankImage.setImageResource(MEDAL_IMAGES[number]);
+        } else {
+            changeVisibility(rankNumber, View.VISIBLE);
+            rankImage.setVisibility(View.GONE);
+            rankNumber.setText((number + 1) + "");
+        }
+    }
+
+    /**
+     * 隐藏名次
+     */
+    private void hidePlace() {
+        changeVisibility(rankNumber, View.INVISIBLE);
+        rankImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换名字区域
+     * @param single true shows nameView, false shows the top-three layout in its place
+     */
+    private void showNameArea(boolean single) {
+        changeVisibility(nameView, single ? View.VISIBLE : View.GONE);
+        changeVisibility(topThreeLayout, single ? View.GONE : View.VISIBLE);
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -245,19 +298,26 @@
      * 切换日期类型
      */
     private void switchDayType(boolean bln) {
-        // true picks the day tab (type "1") and false the month tab (type "2"). The chosen icon is
-        // shown, the other is hidden but keeps its space in the layout, and the ranking is fetched
-        // again.
-        if (bln) {/** 天 */
-            dayIcon.setVisibility(View.VISIBLE);
-            monthIcon.setVisibility(View.INVISIBLE);
-            type = "1";
-        } else {/** 月 */
-            monthIcon.setVisibility(View.VISIBLE);
-            dayIcon.setVisibility(View.INVISIBLE);
-            type = "2";
+        // true picks the day tab (type "1") and false the month tab (type "2"). A change of tab
+        // draws that tab's last ranking, or an empty board, at once. The ranking is fetched again
+        // on every tap, also when the tab was already selected.
+        String selectedType = bln ? TYPE_DAY : TYPE_MONTH;
+        if (!selectedType.equals(type)) {
+            type = selectedType;
+            showSelectedTab();
+            showRanking();
         }
         loadRanking();
+    }
+
+    /**
+     * 显示选中的日期类型
+     */
+    private void showSelectedTab() {
+        // The icon of the other tab is hidden but keeps its space in the layout.
+        boolean isDay = TYPE_DAY.equals(type);
+        dayIcon.setVisibility(isDay ? View.VISIBLE : View.INVISIBLE);
+        monthIcon.setVisibility(isDay ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
